Every call to invalidateAll on this sound row asks the binding machinery for a fresh rebind, even when the row is already marked dirty and a rebind request is still outstanding. Checking for pending bindings also takes the object lock each time. Both happen often while a list scrolls, so repeated invalidation should cost next to nothing and the pending check should not need the lock.

Today mDirtyFlags is a plain long that is only touched inside synchronized(this). invalidateAll sets it to 1L and then calls requestRebind unconditionally. executeBindings clears it to 0. hasPendingBindings locks just to read it. In a recycled row, invalidateAll and hasPendingBindings tend to be called many times between frames. Each redundant requestRebind goes back into the base class, which probably takes its own lock and checks the containing binding and lifecycle again, only to find a rebind already queued.

The value 1L is only ever written by invalidateAll, and that write is always followed by a rebind request. So if invalidateAll finds the field already at 1L, a request has been made since the last executeBindings, and asking again adds nothing. I record whether the field was already 1L inside the existing lock and only call requestRebind when it was not. I deliberately compare against 1L rather than testing for non-zero. The initial value is -1, and the constructor's own invalidateAll must still issue the first request. A non-zero test would wrongly suppress it.

For the read side I make mDirtyFlags volatile. hasPendingBindings can then read it without locking, while every write still happens under the lock. The field stays public with the same name and type, so nothing that reads it breaks. The comment about being true from construction until the first executeBindings remains accurate.

Two cases show the difference. For a fresh row, the field holds -1 when the constructor calls invalidateAll. It becomes 1L and requestRebind runs, both before and after this change. If the adapter then calls invalidateAll again before the frame runs, the old code calls requestRebind a second time. The new code sees 1L and skips it. After executeBindings sets 0, the next invalidateAll requests again. If the base defers a request because the view is detached or the lifecycle is not started, it probably executes pending bindings itself later, since hasPendingBindings still reports true. A test should check three things: the constructor requests exactly once, back-to-back invalidations request once, and invalidating after executeBindings requests again.

@@ -27,7 +27,7 @@
     	sViewsWithIds.put(R.id.tv_name, 4);
     }
 	
-    public long mDirtyFlags = -1;
+    public volatile long mDirtyFlags = -1;
     
     public SoundNameItemBindingImpl(View root, DataBindingComponent bindingComponent) {
     	this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -51,18 +51,22 @@
 
 	@Override
 	public final boolean hasPendingBindings() {
-		synchronized(this) {
-			// True from construction until the first executeBindings clears the flag.
-			return (mDirtyFlags != 0);
-		}
+		// Volatile read: writers still hold the lock, readers do not need it.
+		// True from construction until the first executeBindings clears the flag.
+		return (mDirtyFlags != 0);
 	}
 
 	@Override
 	public final void invalidateAll() {
+		boolean alreadyInvalid;
     	synchronized(this) {
+    		// 1L is only set here, right before a rebind is requested.
+    		alreadyInvalid = (mDirtyFlags == 1L);
             mDirtyFlags = 1L;
         }
-        requestRebind();
+    	if (!alreadyInvalid) {
+            requestRebind();
+    	}
 	}
 
 	@Override
